Related-link ads can land in the wrong slot. When an article page asks for more than one native ad, each ad result, loaded or failed, is applied to the first ad placeholder in the list, not to the placeholder created for that request. An ad can overwrite another slot, leave its own slot empty, or a failure can delete a slot that already shows an ad. A late result arriving after the links were replaced can also affect a newer placeholder. Each ad result should affect only the placeholder reserved for its own request, and do nothing if that placeholder is gone.

Today `loadNativeAd` inserts a fresh `ArticleRelatedLink` with `setNativeAd(true)` at `adPos`, notifies the insertion, and then calls `ArticleAdHelper.getInstance().loadAd(...)` with a listener from `createAdListener()`. That listener is built with no knowledge of which placeholder it serves. Both `onAdFailed` and `onAdLoaded` scan `links` from index 0 and stop at the first entry whose `isNativeAd()` is true. The comment above the factory admits this: with several placeholders, the first one is the one updated or removed. The `item` argument the helper passes back is ignored.

This is correct only when exactly one placeholder exists for the whole life of the request. Nothing in `loadNativeAd` enforces that. Its only position check is that `adPos` is not beyond `getItemCount()`, and it asks `AdItem.getAdNewscodeForRelatedLink("related", adPos, populateWithAd)` for a newscode per position. So the design clearly expects callers to ask for ads at several positions. Once two requests are in flight, the callbacks race and the "first native ad" rule decides the outcome.

Take two calls, one for position 2 and one for position 5, each getting a newscode, so `links` holds placeholders P2 at index 2 and P5 at index 5. Suppose the second request answers first with view V5. Today `onAdLoaded` finds index 2, stores V5 on P2, and calls `notifyItemChanged(2)`. When V2 arrives, it also finds index 2 and replaces V5 with V2. P5 never receives a view, so `bindNativeAd` keeps its holder `GONE` and the second ad is lost. If the first request fails after V5 was wrongly put on P2, `onAdFailed` removes index 2, which is the slot showing the second ad. The empty P5, now at index 4, stays hidden.

A second path comes from `setLinks`. Its comment says it drops earlier placeholders, and it clears and refills the list. A request started before that call still holds its listener. If `loadNativeAd` then adds a new placeholder for the new links, the old callback finds that new placeholder first. It either fills it with a view from a previous request or, on failure, deletes it before its own request answers. The newer request's later callback then finds no placeholder or the wrong one.

The fix is to bind every listener to the placeholder object it was created for. `loadNativeAd` already holds that object as `adItem` just before it starts the request, so passing it into the listener factory costs nothing. Inside the callbacks, the placeholder's current index is found by identity with `==`, not by `isNativeAd()`. Positions still have to be looked up at callback time, not saved at request time, because other placeholders may have been inserted or removed in the meantime and shifted it. The object stays stable and the index does not.

I considered matching through `indexOfLink`, which already exists, but it uses `ArticleRelatedLink.equals`. Two fresh placeholders with nothing set but the native-ad flag are probably equal under any field-based equals, so that lookup would bring back the same first-match problem. Identity is the only key that tells two empty placeholders apart. A small private helper keeps the loop in one place for both callbacks, and `indexOfLink` stays as it is for its external use.

I also considered matching on the `ArticleListItem` the helper passes back. It carries the ad newscode and the parent newscode as category. But two positions can map to the same newscode, and I would be relying on the helper returning the same instance it was given. The placeholder captured in the closure avoids both questions.

With the new lines, the same scenario works out differently. V5 arriving first looks up P5, finds it at index 5, sets its ad view, and notifies index 5. V2 then fills index 2. If the first request fails instead, it finds P2 at index 2, removes it and notifies index 2. The list shifts, P5 with V5 moves to index 4, and RecyclerView handles that through the removal notification. For the `setLinks` case, the stale listener's placeholder is no longer in `links`, so the lookup returns -1 and the callback returns without touching the newer placeholder.

In `onAdLoaded` the old code called `links.set(adPos, row)` after `row.setAdView(view)`. Since `row` was the same object already at that index, the set did nothing, and I drop it. The view is set directly on the captured placeholder once its presence is confirmed. I keep the existing try/catch around `notifyItemChanged` with `Timber.e(ex)`, so the callback still does not throw. I leave `notifyItemRemoved` in `onAdFailed` outside a try, as it is today, so exception behaviour does not change.

`trackAdLoadFailed` stays at the top of `onAdFailed`, before the lookup, as it is now. A failure is still logged even when its placeholder has already been dropped. Analytics counts therefore stay the same and only the list handling changes. Click tracking in `bindLinkItem` and the view-type numbering are not involved.

Callers see no signature change. The only caller constructs the adapter with an application context and a selection listener. `loadNativeAd`, `setLinks`, `indexOfLink` and the RecyclerView overrides keep their signatures. `createAdListener` is private, so giving it a placeholder parameter affects only the single call inside `loadNativeAd`. The only visible difference is which row an ad result reaches. That is what the task asks for.

Some comments become false and need rewriting. The block above the listener factory currently describes first-entry behaviour, and it should say the callbacks act on their own placeholder and ignore a missing one. The comment in `loadNativeAd` about the slot existing when a callback looks for it should mention that the listener is tied to this placeholder object. The field comment on `links` and the `setLinks` comment should say that placeholders are matched by identity and that callbacks for dropped placeholders do nothing.

Some edge cases remain. A callback can fire twice for one placeholder, for example a load after a failure. After the failure the placeholder is gone, so the load finds -1 and stops. A repeated load on a still-present placeholder just replaces the view, and `bindNativeAd` already detaches a view from a previous parent before adding it. If the helper calls back synchronously inside `loadAd`, the placeholder is already in the list because the insertion happens first, so the lookup succeeds.

A test should pin three behaviours. With two placeholders whose callbacks fire in reverse order, each view must end up on its own placeholder. A failure for the first placeholder must remove only that entry, leaving the loaded second one in place. A callback for a request started before `setLinks` must leave a newer placeholder untouched in both the loaded and failed paths. Capturing listeners through a fake `ArticleAdHelper` would probably be needed to trigger them by hand.

@@ -37,7 +37,8 @@
 public class RelatedLinkListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Link rows and ad placeholders (isNativeAd true) share this list. List index equals adapter
-     * position.
+     * position. Every placeholder is its own object; ad callbacks locate their placeholder by
+     * identity, never by equals and never by being the first native-ad entry.
      */
     private final List<ArticleRelatedLink> links = new ArrayList<>();
 
@@ -116,10 +117,25 @@
         vh.title.setText(row.getTitle());
     }
 
-    // construct an ad listener to handle loading of dfp ads
-    private ArticleAdHelper.ArticleAdListener createAdListener() {
-        // Both callbacks act on the first native-ad entry in the list, not on the item passed in.
-        // With several placeholders, the first one is the one updated or removed.
+    /**
+     * Finds the current index of the given placeholder by identity. Two placeholders may compare
+     * equal, so equals is not used. Returns -1 when the placeholder is no longer in the list,
+     * e.g. after setLinks() or after its own failure removed it.
+     */
+    private int indexOfPlaceholder(ArticleRelatedLink placeholder) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // construct an ad listener to handle loading of dfp ads for one placeholder
+    private ArticleAdHelper.ArticleAdListener createAdListener(final ArticleRelatedLink placeholder) {
+        // Both callbacks act only on the placeholder this request reserved. Its position is looked
+        // up at callback time, because other placeholders may have been inserted or removed since.
+        // If the placeholder is gone, the callback leaves the list untouched.
         return new ArticleAdHelper.ArticleAdListener() {
             @Override
             public void onAdFailed(ArticleListItem item) {
@@ -127,23 +143,15 @@
                 // log the event
                 AnalyticsTracker.getInstance(context).trackAdLoadFailed();
 
-                // remove the failed ad from list
-                int adPos = -1;
-
-                // figure out the position of the failed ad
-                for (int i = 0; i < links.size(); i++) {
-                    if (links.get(i).isNativeAd()) {
-                        adPos = i;
-                        break;
-                    }
-                }
+                // figure out the current position of this request's placeholder
+                int adPos = indexOfPlaceholder(placeholder);
 
                 if (adPos == -1) {
-                    // no ad placeholder in the list
+                    // placeholder already dropped, nothing to remove
                     return;
                 }
 
-                // remove the ad from the list
+                // remove the failed ad from the list
                 links.remove(adPos);
                 notifyItemRemoved(adPos);
             }
@@ -151,27 +159,16 @@
             @Override
             public void onAdLoaded(ArticleListItem item, View view) {
                 // receives the ad view
-                // once we get this, populate the placeholder ArticleRelatedLink
-                int adPos = -1;
-
-                // get the position of the ad to be updated
-                for (int i = 0; i < links.size(); i++) {
-                    if (links.get(i).isNativeAd()) {
-                        adPos = i;
-                        break;
-                    }
-                }
+                // once we get this, populate this request's placeholder
+                int adPos = indexOfPlaceholder(placeholder);
 
                 if (adPos == -1) {
-                    // no ad placeholder in the list
+                    // placeholder already dropped, so the view has no slot to fill
                     return;
                 }
 
-                ArticleRelatedLink row = links.get(adPos);
-
                 // load the ad view into the placeholder
-                row.setAdView(view);
-                links.set(adPos, row);
+                placeholder.setAdView(view);
 
                 // request adapter to refresh the list item to show the ad
                 try {
@@ -216,7 +213,8 @@
         }
 
         // The placeholder is inserted before the request, so its slot exists when either ad
-        // callback looks for it. An adPos equal to getItemCount() appends it.
+        // callback looks for it. The listener is tied to this placeholder object, so each
+        // request fills or removes only its own slot. An adPos equal to getItemCount() appends it.
         ArticleRelatedLink adItem = new ArticleRelatedLink();
         adItem.setNativeAd(true);
 
@@ -237,7 +235,7 @@
         int adHeight = (int) (context.getResources().getDimension(R.dimen.article_list_ad_height) / context.getResources().getDisplayMetrics().density);
 
         // load the ad
-        ArticleAdHelper.getInstance().loadAd(context, dfpItem, adHeight, createAdListener());
+        ArticleAdHelper.getInstance().loadAd(context, dfpItem, adHeight, createAdListener(adItem));
     }
 
     /**
@@ -249,7 +247,7 @@
 
     /**
      * Entries are copied into the adapter's own list. Any ad placeholders inserted earlier are
-     * dropped.
+     * dropped; ad callbacks still pending for them find no placeholder and change nothing.
      */
     public void setLinks(List<ArticleRelatedLink> links) {
         this.links.clear();
